Decoding a client state that lacks required keys gives misleading results. When FinalCalculatePrice, DelayTimeSec, AverageTimeSec, MobileStateSource or Invalid is absent, we silently get 0.0, 0 or false, so a truncated response can look like a free order. When Hash, Cart or another required object is absent, we get a bare NullPointerException that names nothing. Decoding should instead fail with the serialization library's own missing-field error, listing every absent required key at once. A missing SelectedSelfServiceTerminalId must still decode to null, and keys that are optional today must keep their current defaults.

The root of the problem is that deserialize keeps no record of which elements the decoder has reported. It has only the locals, and it infers everything from their final values. For a nullable local that holds a required object, null does mean that the key never arrived, but the only reaction is a !! in the constructor call. For a primitive local, the starting value is also a perfectly legal decoded value, so absence is lost altogether.

The primitive case worries me more, because nothing fails. Take an input that is complete except for FinalCalculatePrice. Under the present lines the local keeps its 0.0, the end of the structure is reached, and the caller receives a ClientStateDto with a final price of 0.0. That is exactly what an input with an explicit 0.0 produces. Under the new lines the first input throws MissingFieldException naming FinalCalculatePrice, while the explicit 0.0 still decodes to 0.0.

The second case fails today, but badly. If Hash and Cart are both absent, evaluation of the constructor arguments stops at stringParam!! with a NullPointerException. It says nothing about the key, and it hides the fact that Cart is missing too. With the change, the same input yields one exception listing Hash and then Cart. MissingFieldException is a SerializationException, so code that already guards decoding with a catch for that type now covers this case as well.

I track presence separately from the values, in a BooleanArray with one slot per descriptor element. An Int bitmask would do the same job and would fit 23 elements, but it needs shifting and masking to read and has a hard ceiling at 32. The array is sized from descriptor.elementsCount, so it follows the descriptor when a field is added. One small allocation per decoded client state is not a concern next to the lists and nested objects being built.

Another way would be to make the five primitive locals nullable and replace each !! with an elvis that throws. I decide against it because the first absent key would win and the rest would stay hidden, and because it would repeat key names as string literals beside the constructor call. Those literals could drift from the descriptor. Asking the descriptor for the name keeps a single source for the keys.

Which absences count as errors needs some care. The descriptor's optional flag is the obvious answer and settles most elements. SelectedSelfServiceTerminalId is the exception: it is marked required, yet its serializer is String.serializer().nullable, and today its absence simply leaves null. Null already says that no terminal is selected, so nothing is misreported there, and rejecting such input would break payloads that decode correctly now. The rule is therefore that an element must be present when it is neither optional nor nullable.

I express that rule through the element's own descriptor instead of testing for index 4. The nullable wrapper in childSerializers already carries the information, and a hard-coded index would be one more thing to keep aligned when elements move. The query is made only for elements that were not seen and are not optional, so a complete input never reaches it.

The mark is set after the when, not before it. At that point the index is known to lie between 0 and 22, because the end marker has left the loop and any unknown index has thrown UnknownFieldException. Setting it earlier would index the array with -1 at the end of every object. A repeated key just sets the same slot again, so the handling of duplicates is untouched.

The check itself runs once, after the loop and before the constructor. Keys may come in any order, so no earlier moment can tell a late key from a missing one. endStructure has already been called by then, which means that any complaint the format raises while closing the object still comes first. Once the check has passed, every !! refers to a key that was decoded, so those operators only satisfy the compiler. The fallbacks to an empty list for RecommendationsList and AvailablePaymentTypes remain as they are.

This is a tightening that callers can notice. Input that leaves out one of the five primitive keys is accepted today and will be rejected, and anyone who catches NullPointerException around decoding has to catch the serialization error instead. I think that is right, since the descriptor declares those keys required, but it still has to be checked that no server response or saved state routinely omits one of them. What is written stays the same, as nothing in serialize changes.

MissingFieldException and several of the descriptor queries are marked ExperimentalSerializationApi, so the object has to opt in to that as well as to the internal API. Throwing a plain SerializationException with a message of my own would avoid part of this. I prefer the library's type because it carries the missing keys as a list and words the message the way other serializers do. The object already leans on internal API, so the extra opt-in adds little risk. The comments that describe the old starting values and the NullPointerException have to be corrected at the same time.

Tests should start from a complete JSON object and remove keys. Dropping FinalCalculatePrice must throw and name that key, while setting it to 0.0 must decode. Dropping Hash and Cart together must report both in a single exception. Dropping SelectedSelfServiceTerminalId must give null, and dropping all the optional keys must still give nulls and empty lists as today. A shuffled but complete object should decode as before, which pins down that the check waits for the end of the structure.

@@ -5,13 +5,17 @@
  * index, so the four must stay aligned when a field is added or moved. Nested objects go through
  * their own serializer objects. The four string lists take their serializers from
  * ClientStateDto.childSerializers(). Optional elements are left out on encoding when they hold
- * their default and get a default on decoding when absent.
+ * their default and get a default on decoding when absent. A required element that is absent on
+ * decoding makes the whole object fail with a MissingFieldException naming its key, unless the
+ * element is nullable, in which case it decodes to null.
  */
 package app.cart.dto
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -25,9 +29,10 @@
 /**
  * Opting in is required because GeneratedSerializer and PluginGeneratedSerialDescriptor are marked
  * InternalSerializationApi, so their contracts are not bound to stay stable across library
- * releases.
+ * releases. MissingFieldException and some of the descriptor queries behind it are marked
+ * ExperimentalSerializationApi, which carries a similar caveat.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ClientStateDtoSerializer: GeneratedSerializer<ClientStateDto> {
     /**
      * The count 23 must equal the number of addElement calls below. Passing this object lets the
@@ -132,14 +137,48 @@
     }
 
     /**
+     * Tells whether the input has to supply the element at the given index. An element marked
+     * required in the descriptor may still be absent when its type is nullable, because null
+     * already states that there is no value. That covers SelectedSelfServiceTerminalId.
+     */
+    private fun mustBePresent(index: Int): Boolean {
+        if (descriptor.isElementOptional(index)) {
+            return false
+        }
+
+        return !descriptor.getElementDescriptor(index).isNullable
+    }
+
+    /**
+     * Throws when at least one element that must be present was never reported by the decoder. All
+     * such keys are collected first, in descriptor order, so one failure names every one of them.
+     */
+    private fun requireElements(seenElements: BooleanArray) {
+        val missingKeys = mutableListOf<String>()
+        for (index in seenElements.indices) {
+            if (!seenElements[index] && mustBePresent(index)) {
+                missingKeys.add(descriptor.getElementName(index))
+            }
+        }
+
+        if (missingKeys.isNotEmpty()) {
+            throw MissingFieldException(missingKeys, descriptor.serialName)
+        }
+    }
+
+    /**
      * Reads elements in whatever order the input supplies and stores each in a local chosen by its
-     * index. The DTO is built only after the decoder reports the end of the structure.
+     * index. The DTO is built only after the decoder reports the end of the structure and every
+     * key that must be present has been seen; otherwise a MissingFieldException is thrown.
      */
     override fun deserialize(decoder: Decoder): ClientStateDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Primitive locals start at false, 0 or 0.0. A missing MobileStateSource, Invalid,
-        // FinalCalculatePrice, DelayTimeSec or AverageTimeSec key therefore yields that starting
-        // value, not an error, even though the descriptor marks these keys required.
+        // Marks each element index the decoder reports. The locals below cannot tell an absent key
+        // from one that holds their starting value, so presence is tracked apart from them.
+        val seenElements = BooleanArray(descriptor.elementsCount)
+        // Primitive locals start at false, 0 or 0.0. Those starting values never stand in for an
+        // absent MobileStateSource, Invalid, FinalCalculatePrice, DelayTimeSec or AverageTimeSec
+        // key, because requireElements rejects such input before the DTO is built.
         var booleanParam: Boolean = false
         var stringParam: String? = null
         var stringParam2: String? = null
@@ -202,14 +241,19 @@
 
                 else -> throw UnknownFieldException(decode)
             }
-        }
-
-        // Required object and string elements are forced with !!, so a missing Hash, Version,
-        // Promo, SelectedDeliveryAddress, StateOrderData, Messages, Cart, PriorityService,
-        // ServiceFee, DeliveryPaymentInfo or SelectedInHall key throws NullPointerException after
-        // the whole object has been read. RecommendationsList and AvailablePaymentTypes fall back
-        // to an empty list when absent or null. SelectedSelfServiceTerminalId, OrderType,
-        // UserOrderedCallback, Messages2 and LimitOrderPeriod stay null when absent.
+
+            // Only indices 0 to 22 get here: -1 has left the loop and any other value has thrown.
+            seenElements[decode] = true
+        }
+
+        // Checked only now, because keys may come in any order and a late key is not a missing one.
+        requireElements(seenElements)
+
+        // Required object and string elements are forced with !! for the compiler only, since
+        // requireElements has confirmed that each of their keys was decoded. RecommendationsList
+        // and AvailablePaymentTypes fall back to an empty list when absent or null.
+        // SelectedSelfServiceTerminalId, OrderType, UserOrderedCallback, Messages2 and
+        // LimitOrderPeriod stay null when absent.
         return ClientStateDto(booleanParam, stringParam!!, stringParam2!!, promoParam!!, stringParam3, integerParam, booleanParam2, selectedDeliveryAddressDtoParam!!, stateOrderDataDtoParam!!, serializableStrategiesParam!!, booleanParam3, cartDtoParam!!, serializableStrategiesParam2 ?: emptyList(), serviceDtoParam!!, serviceDtoParam2!!, deliveryPaymentInfoDtoParam!!, doubleParam, integerParam2, integerParam3, serializableStrategiesParam3, limitOrderPeriodDtoParam, serializableStrategiesParam4 ?: emptyList(), selectedInHallDtoParam!!)
     }
 }
